The GRN screen always shows today's date and gives the user no way to change it. Goods received on an earlier day cannot be entered under the day they actually arrived, and the date shown is never passed on to the product screen. We want the user to be able to tap the date and choose another one, but never a day after today. The chosen date should reach the product screen along with the rest of the header, and it should survive the screen being recreated, for example on rotation.

Today onCreate reads a Calendar, copies year, month and day into the fields and writes them into txt_date as day, month plus one and year joined by dashes. After that nothing touches those three fields again. The text view is display only: it has no click listener, and no listener that could change the date is installed.

When the user presses continue, validate builds a Bundle for GRNProductActivity. The keys are supplier_invoice, supplier_id, company_id, supplier_name and Company_name. The date is not among them. So the date is shown to the user but is neither editable nor carried forward. That is the gap. A goods-received note is often keyed in a day or two after the delivery, and the header currently has no way to record the real receipt date.

The fix is a date picker behind txt_date. The activity already has a datePickerDialog member, and the platform DatePickerDialog is the obvious tool, so I build one in a small showDatePicker method. It is seeded with the current year, month and day fields, so reopening it starts at whatever was picked last, not at today. Its OnDateSetListener writes the three picked values back into the fields and refreshes the text. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so that future days cannot be chosen. A GRN records goods already received, so a future date would be wrong. Stopping it in the picker is simpler than rejecting it later in validate.

I considered keeping the date only as text and parsing txt_date again in validate, but that would duplicate the formatting rule. Instead the three int fields stay the single source of truth. One method, getDisplayDate, formats them as day, month plus one and year. showSelectedDate puts that text into txt_date, and validate reads the same method when filling the bundle. The display and the value passed on therefore cannot drift apart. The comment about Calendar.MONTH counting from zero moves into getDisplayDate, since that is now where the shift happens. The comment above the year, month and day fields also needs updating: it currently calls them today's date, which stops being true once the user can pick another day.

The new bundle key is grn_date, and it holds the same day-month-year text the user sees. I keep the existing format so the value matches what is on screen, and I add no second convention. GRNProductActivity probably reads only the keys it reads today, so an extra key does not disturb it. The date is simply there for it, or for the request it builds, to use. The existing keys and their values stay exactly as they are. The dashboard entry points start the activity with a plain Intent and pass nothing, so they are unaffected.

Rotation is the next concern. The EditText and AutoCompleteTextView keep their own text across recreation, but a plain TextView does not by default. More importantly, onCreate rebuilds year, month and day from Calendar every time. Without extra handling, a back-dated GRN would silently jump back to today when the device turns. I override onSaveInstanceState to store the three ints under private keys. In onCreate I still read today's date first, then replace it from savedInstanceState when that bundle exists. The getInt calls use today's values as defaults, so a bundle missing the keys still ends with a sensible date.

The order in onCreate matters a little. txt_date is bound in init, which runs before the date code, so showSelectedDate can set its text safely. The click listener goes right after, next to the other listeners that onCreate already installs. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is required. The picker callback runs on the main thread, so updating txt_date from it is fine.

Here is a concrete case. Suppose the device date is 14 March 2024. Calendar gives month 2, so the screen shows "14-3-2024", as it does now. Under the current code that is the only date the user can ever have, and continuing sends no date at all. Under the new code, tapping the date opens a picker on 14 March with nothing later than today selectable. If the user picks 28 February, onDateSet receives year 2024, month 1 and day 28. The fields become those values, the text becomes "28-2-2024", and validate puts "28-2-2024" under grn_date alongside the other header values.

A second case is rotation. With 28 February picked, onSaveInstanceState stores 2024, 1 and 28. On recreation, onCreate first sets 2024, 2 and 14 from Calendar, then overwrites them with the saved values, and txt_date shows "28-2-2024" again. Under the current code the same rotation would show "14-3-2024" and the choice would be lost.

A few edge cases need thought. If the activity stays open past midnight, the earlier date is still no later than the new maximum, so the picker accepts it as a starting point. Its max is taken fresh each time the dialog is built. Opening the picker and cancelling it changes nothing, because the fields are written only in onDateSet. Picking the same day again simply rewrites the same text. The supplier and company logic never reads the date, so the SupplierId handling, the spinner listener and the network requests behave exactly as before.

I deliberately leave the company and supplier loading alone. The request bodies for getAccCompany and getSuppliers do not change, because the server does not need the date to list companies or suppliers. Adding it there would alter a protocol that nothing here asks to change. The date is a purely local header value until the next screen decides what to do with it.

The only new import is android.widget.DatePicker, which the OnDateSetListener signature needs. DatePickerDialog itself is already imported. The state keys are private static final strings placed near the request identifiers, so other classes never see them, and the names that other code may rely on stay unchanged. The code keeps the file's style of anonymous listener classes and plain field assignments.

A test should pin down the following. On a fresh start, txt_date shows today in day-month-year form with the month shifted by one. After a simulated onDateSet with month 1 and day 28, the text reads "28-2-2024" and the intent started from validate carries grn_date with that value, while the other five keys are unchanged. The picker's max date must not be earlier than the current time. Recreating the activity with a saved bundle holding 2024, 1 and 28 restores that date rather than today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
     String GId = "0";
     RegiatrationNetworkCaller networkCaller;
     /**
-     * Today's date as read from Calendar; month is zero-based here and is shifted only for
-     * display.
+     * The GRN date, starting at today's date as read from Calendar and changed through the date
+     * picker; month is zero-based here and is shifted only for display.
      */
     int year, month, day;
 
@@ -101,6 +102,12 @@
      */
     private final int GetSupplierConstant = 1001;
     private final int GetCompanyConstant = 1002;
+    /**
+     * Keys under which the chosen GRN date survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "grn_year";
+    private static final String STATE_MONTH = "grn_month";
+    private static final String STATE_DAY = "grn_day";
     ProgressDialog progressBar;
     Button btn_continue;
     EditText edt_supplier_invoice;
@@ -126,9 +133,21 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so month index 0 is shown as 1; day 5 of that month shows
-        // as "5-1-" followed by the year.
-        txt_date.setText(day + "-" +(month+1) + "-" + year);
+        if (savedInstanceState != null) {
+            // A date picked before the activity was recreated replaces today's date.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        showSelectedDate();
+
+        // Tapping the date lets the user back-date the GRN; dates after today are not offered.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         getCompany();
 
@@ -226,6 +245,32 @@
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
 
+    }
+
+    private String getDisplayDate() {
+        // Calendar.MONTH counts from 0, so month index 0 is shown as 1; day 5 of that month shows
+        // as "5-1-" followed by the year.
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    private void showSelectedDate() {
+        txt_date.setText(getDisplayDate());
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the date currently chosen; cancelling it leaves that date as it is.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                showSelectedDate();
+            }
+        }, year, month, day);
+        // Goods cannot be received in the future, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void getCompany() {
@@ -275,8 +320,10 @@
                 SupplierId = suppllier_id.get(index);
             }
             // Passes the header to GRNProductActivity under these keys; CompanyId is the id
-            // matched to the spinner's selected name.
+            // matched to the spinner's selected name, and the GRN date goes in the same
+            // day-month-year form that txt_date shows.
             Bundle pBundle = new Bundle();
+            pBundle.putString("grn_date", getDisplayDate());
             pBundle.putString("supplier_invoice", edt_supplier_invoice.getText().toString());
             pBundle.putString("supplier_id", SupplierId);
             pBundle.putString("company_id", CompanyId);
@@ -400,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text view does not keep its text across recreation, so the chosen date is
+        // stored here and restored in onCreate.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow behaves like the back key.
